The radar search handles only the happy paths. If the automatic cancel sent with the third check fails, nothing is scheduled again: the dialog sits with no polling while onRadar stays true. While a cancel the user asked for is pending, the poll keeps running and can send a second cancel. A pushed acceptance or error that arrives after the search has ended still stores data and drives a view that is already closing. onRadar is never set back to false. The search needs one clear lifecycle: failed cancels resume polling, and once finished, late results and errors are ignored.

Today the presenter's whole notion of progress is the counter `count` and whatever callback happens to be pending on `handler`. `DoThings` sends a check, increments `count`, and either posts itself again 90000 ms later or, when `count%3==0`, calls `validateCancelRequest()` and posts nothing further. The listener methods react to results without knowing where the search stands. `onSuccessCancel` and `onSuccessValidateRequest` remove the pending callback and finish the view. `onError` and `onConnectionError` re-enable the cancel button and show a dialog.

The first gap sits in that design. The only thing that keeps polling alive is the `postDelayed` inside `DoThings`, and the run that sends the cancel never posts. So when that cancel fails with `onError` or `onConnectionError`, the user gets an error dialog and an enabled cancel button, and nothing else happens. No more checks go out, no new cancel is tried, and `onRadar` stays true in the "UserPreferences" file. An acceptance can still arrive by push, but the HTTP side of the search is dead.

The second gap comes from `validateCancelRequest` being public. The activity's cancel button probably reaches it directly. It disables the button and sends the cancel, but leaves the scheduled run in place. If that run fires while the cancel is pending, a further check goes out. If the run happens to be the third, a second cancel goes out on top of the user's.

The third gap is that nothing stops a result from being handled twice. On the third run the check and the cancel go out together, and the interactor also delivers pushed acceptances, so two terminal results can arrive one after the other. If the cancel succeeds first and an acceptance arrives later, `onSuccessValidateRequest` stores the driver, writes `onRequest=true` for a request that was cancelled, and calls `finishRadarDialogData` on a view that `onSuccessCancel` has already finished. Errors after the end would likewise pop dialogs over a closing view. Finally, `onRadar(true)` is stored in the constructor, and the presenter never writes false anywhere.

I want an explicit state instead of inferring it from the handler. There are three values: searching, cancelling and finished. They live in an `int state` with constants, in the plain style the file already uses. I also give the 3 and the 90000 names, `CHECKS_BEFORE_CANCEL` and `CHECK_INTERVAL_MS`, because after this change the 90000 is used in more than one place. An enum would be fine too, but the file keeps everything as simple fields and I see no reason to bring in a new construct for three values.

The transitions are simple. `DoThings` sends nothing unless the state is searching, so a run left over from an earlier moment is harmless. `validateCancelRequest` acts only from searching. It moves to cancelling, removes the pending run, and then does what it did before: disable the button, log, send. `finishSearch` sets finished, removes the pending run and stores `onRadar(false)`. Both success callbacks call it after returning early if the state is already finished.

A failed cancel goes through `resumeAfterFailedCancel`, which acts only from cancelling. It moves back to searching and posts `DoThings` after `CHECK_INTERVAL_MS`, removing any pending copy first so there can never be two in flight. The error callbacks return early once finished. Otherwise they resume as described and then show their dialogs exactly as now, in the same order.

For the retry I change the trigger from `count%3==0` to `count>=CHECKS_BEFORE_CANCEL`. On the first cycle the two are the same: runs at 0 s and 90 s post the next run, and the run at 180 s makes `count` 3 and sends its check plus the cancel. With the modulo, a resumed search would send two more plain checks before trying to cancel again. With `>=`, every run after a failed automatic cancel sends its check and immediately retries the cancel, which is what "the quota is spent" should mean. `count` is not reset after a failure, and I note this on its javadoc.

One example: the automatic cancel at 180 s ends in `onConnectionError`. Today the dialog and the enabled button appear, and nothing else is ever sent. With the new lines the state goes back to searching. At 270 s the run makes `count` 4, sends a check, and since 4 ≥ 3 it sends a cancel again, moving to cancelling. A success there finishes the search and stores `onRadar` false.

A second example: the user cancels at 30 s, after one check, and the cancel fails. Today the 90 s run was never removed, so it fires as scheduled and the 180 s run sends the automatic cancel. With the new lines, pressing cancel removes the 90 s run. The failure posts a run 90 s after it arrives, which makes `count` 2 and reschedules, and the next one makes 3 and cancels. The timing shifts a little, but no check or cancel goes out while a cancel is outstanding.

I also move `onRadar(true)` ahead of `DoThings.run()` in the constructor. As it stands, the flag is written after the first check and the signin have been started. If a result ever arrived synchronously and finished the search, the later `onRadar(true)` would overwrite the false. Writing the flag first costs nothing, because `editor` is already set by then.

When an acceptance arrives while a cancel is pending, the acceptance wins. The driver is stored and the view finishes with data, and a cancel confirmation arriving after that is ignored. The opposite order, cancel confirmed and then acceptance, now drops the acceptance. That matches what the server was last told.

There is a known imprecision. On the third run the check and the cancel are both in flight, and an `onError` caused by the check would look like a failed cancel. The search would resume and post a run. If the cancel then succeeds, `finishSearch` removes that run and nothing is lost. If the cancel takes longer than 90 s, the resumed run could send a second cancel. I accept that; the interactor gives the presenter no way to tell the two errors apart. Failed checks through `onFailedValidateRequest` stay a no-op, as its javadoc says.

Several comments become false and need mending: the file header, the comment above `DoThings` (it talks about "every third attempt"), the trace inside `run`, and the javadoc on `count`. The comments on `validateCancelRequest` and `onError` about disabling and re-enabling the button stay true.

A test with a fake interactor and view, driving a looper, should pin down several cases. After a failed automatic cancel, exactly one run is pending and it sends both a check and a cancel. While a user's cancel is pending, advancing time sends nothing. `onSuccessValidateRequest` after `onSuccessCancel` calls no view method and writes no `onRequest`. Errors after finishing show no dialog. `onRadar` reads false after either success.

@@ -1,10 +1,14 @@
 /*
- * Runs the radar request. The constructor builds the {email, ide} request, fires the first
- * acceptance check, starts the signin loop and stores onRadar=true in the UserPreferences file.
- * DoThings repeats the check on a 90 s handler delay until a result arrives or its cancel turn
- * comes. Results from the interactor, whether from the HTTP check or a pushed acceptance, return
- * through the OnRadarFinishedListener methods, which stop polling, store what they got and tell
- * the view how to finish.
+ * Runs the radar request. The constructor builds the {email, ide} request, stores onRadar=true in
+ * the UserPreferences file, fires the first acceptance check and starts the signin loop.
+ * The search moves through three states. While searching, DoThings repeats the check on a 90 s
+ * handler delay until a result arrives or the third check has gone out, at which point it asks the
+ * server to cancel. While cancelling, no check is scheduled; a failed cancel, automatic or asked
+ * for by the user, puts the search back to searching so checks and the automatic cancel resume.
+ * Once finished, by an acceptance or a confirmed cancel, polling stops for good, onRadar is stored
+ * as false and any result or error that arrives later is ignored, so the view is told how to
+ * finish only once. Results from the interactor, whether from the HTTP check or a pushed
+ * acceptance, return through the OnRadarFinishedListener methods.
  */
 package app.product.ditec.torval_pasajero.RadarDialog;
 
@@ -31,7 +35,8 @@
 
 public class RadarDialogPresenterImpl implements RadarDialogPresenter,OnRadarFinishedListener {
     /**
-     * Checks sent so far; set to 0 in the constructor.
+     * Checks sent so far; set to 0 in the constructor. It is not reset after a failed cancel, so
+     * every check after the third one is followed by a new cancel attempt.
      */
     private int count;
     private Handler handler;
@@ -44,21 +49,37 @@
     private SharedPreferences.Editor editor;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private ImageSize targetSize;
-    // Polls the server for an accepted request; every third attempt cancels it instead
+    private static final int STATE_SEARCHING=0;
+    private static final int STATE_CANCELLING=1;
+    private static final int STATE_FINISHED=2;
+    private static final int CHECKS_BEFORE_CANCEL=3;
+    private static final long CHECK_INTERVAL_MS=90000;
+    /**
+     * Where the search stands: STATE_SEARCHING, STATE_CANCELLING or STATE_FINISHED.
+     */
+    private int state;
+    // Polls the server for an accepted request; once the third check has gone out it asks for
+    // the request to be cancelled instead of scheduling another check
     private Runnable DoThings=new Runnable(){
         public void run(){
+            // A run left over from before a cancel or a finish sends nothing.
+            if(state!=STATE_SEARCHING){
+                Log.i("miradar","Verification skipped, state "+state);
+                return;
+            }
             radarDialogInteractor.validateRequest(request,RadarDialogPresenterImpl.this,validator);
             Log.i("miradar","Send verification");
             count++;
             // Trace: the constructor's run makes count 1 and schedules the next run for 90 s
             // later; that run makes 2; the one at 180 s makes 3, sends its check and the cancel
-            // together, and posts no further run.
-            if(count%3==0){
+            // together, and posts no further run. If that cancel fails the search resumes, and
+            // the run 90 s later makes 4, sends its check and tries the cancel again.
+            if(count>=CHECKS_BEFORE_CANCEL){
                 Log.i("miradar "+count, "Se envio el cancel request");
                 validateCancelRequest();
             }
             else
-            handler.postDelayed(this, 90000);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -69,6 +90,7 @@
         this.radarDialogView = radarDialogView;
         ctx = radarDialogView.getContext();
         count=0;
+        state=STATE_SEARCHING;
         validator = new Validation(ctx);
         // Passing this makes the presenter the receiver of pushed acceptances as well as per-call
         // results.
@@ -82,11 +104,13 @@
         } catch (JSONException e) {
             Log.e("VSR_JSONException", e.toString());
         }
+        // Stored before the first check goes out, so a result that finishes the search straight
+        // away is not overwritten by this flag.
+        onRadar(true);
         // Must exist before DoThings.run below, which schedules its next run on it.
         handler = new Handler();
         DoThings.run();
         radarDialogInteractor.sendSignin();
-        onRadar(true);
     }
 
     @Override
@@ -99,8 +123,12 @@
 
     @Override
     public void onSuccessCancel() {
+        if(state==STATE_FINISHED){
+            Log.i("CancelRequest","Cancel ignored, the radar already finished");
+            return;
+        }
         // Drops the pending poll so no further check or cancel runs.
-        handler.removeCallbacks(DoThings);
+        finishSearch();
         Log.i("CancelRequest","Se cancelo el pedido de request");
         radarDialogView.showDialogTaxiAround();
         radarDialogView.finishRadarDialog();
@@ -108,7 +136,13 @@
 
     @Override
     public void onSuccessValidateRequest(TaxiDriver taxiDriver) {
-        handler.removeCallbacks(DoThings);
+        // An acceptance wins even while a cancel is pending; a confirmation of that cancel
+        // arriving afterwards is ignored.
+        if(state==STATE_FINISHED){
+            Log.i("FINALIZO","Acceptance ignored, the radar already finished");
+            return;
+        }
+        finishSearch();
         TaxiDriver.saveName(taxiDriver.getName());
         TaxiDriver.savePhone(taxiDriver.getPhone());
         TaxiDriver.saveAutoplate(taxiDriver.getAutoplate());
@@ -168,6 +202,10 @@
 
     @Override
     public void onError() {
+        if(state==STATE_FINISHED){
+            return;
+        }
+        resumeAfterFailedCancel();
         // Re-enables the cancel that validateCancelRequest disabled, so the user can try again.
         radarDialogView.enabledCancel();
         radarDialogView.showDialogError();
@@ -175,6 +213,10 @@
 
     @Override
     public void onConnectionError() {
+        if(state==STATE_FINISHED){
+            return;
+        }
+        resumeAfterFailedCancel();
         radarDialogView.showDialogConnection();
         radarDialogView.enabledCancel();
     }
@@ -191,9 +233,41 @@
 
     @Override
     public void validateCancelRequest() {
+        if(state!=STATE_SEARCHING){
+            Log.i("VCR_Ignored","Cancel already sent or radar finished, state "+state);
+            return;
+        }
+        state=STATE_CANCELLING;
+        // No check is scheduled while the cancel is pending; a failure resumes the poll.
+        handler.removeCallbacks(DoThings);
         // Disabled before sending; it comes back only through onError or onConnectionError.
         radarDialogView.disabledCancel();
         Log.i("VCR_DataToSend",request.toString());
         radarDialogInteractor.sendCancelRequest(validator,request,this);
     }
+
+    /**
+     * Ends the search for good: no run stays pending, onRadar is stored as false and every
+     * result that arrives afterwards is ignored.
+     */
+    private void finishSearch(){
+        state=STATE_FINISHED;
+        handler.removeCallbacks(DoThings);
+        onRadar(false);
+    }
+
+    /**
+     * A failure while searching leaves the schedule as it is. A failure while a cancel is pending
+     * means the cancel did not go through, so the search goes back to searching and the next run
+     * is posted after the usual delay; with the checks already spent, that run sends its check
+     * and tries the cancel again.
+     */
+    private void resumeAfterFailedCancel(){
+        if(state!=STATE_CANCELLING){
+            return;
+        }
+        state=STATE_SEARCHING;
+        handler.removeCallbacks(DoThings);
+        handler.postDelayed(DoThings, CHECK_INTERVAL_MS);
+    }
 }
